The todo DAO can total tjikan only per day: the grouped query always groups by hiduke. Getting totals per idbunrui or per idpet, or one overall total for a filtered range, means loading every full row and adding tjikan up in the activity. Screens that want to compare time spent across idbunrui or idpet values need those totals from the DAO, filtered by the same kind of where clause and bound arguments the per-day totals accept. These summaries should fail like the per-day query: errors reach the caller instead of looking like an empty result. The per-day totals must not change.

Today the DAO has two grouped queries. listHidukeGroup asks for hiduke, sum(tjikan) and count(*), groups and orders by hiduke, and maps each cursor row through getRecHiduke. That mapper sets only hiduke and tjikan on a fresh Todo. listKazuGroupDayevent does the same kind of grouping for kazu into Dayevent. Both group only by hiduke, so the only aggregate of tjikan a caller can get is one number per day.

A caller who wants to know how much tjikan went into each idbunrui, or into each idpet, over some date range has only one route today. It calls list with a where clause, gets every full row mapped through getRecord with all thirty-seven positional reads, and adds getTjikan up itself. The same holds for a single overall total. This is wasteful, because every column of every row is materialised just to add one integer column. It also puts SQL-shaped work into activities when the DAO already shows how to ask SQLite for sums.

I want three things that sit next to the per-day totals and behave like them. The first is tjikan totals grouped by idbunrui. The second is the same grouped by idpet. The third is a single total over whatever the where clause selects. Each takes a where string and bound selection arguments, as listHidukeGroup does, so callers build their filters the way they already do for GraphActivity's per-day query.

The grouped pair differs only in the grouping column and in which setter receives the key. I write one private query helper that takes the column name, and two public methods that pass the fixed names "idbunrui" and "idpet". I pass the name as the groupBy and orderBy of db.query and as the first selected column. The helper's comment states that the column name is never caller text, only one of those two literals. Each public method is then a single line, and the per-key mapping stays in small private mappers shaped like getRecHiduke: getRecBunrui sets idbunrui from column 0 and tjikan from column 1, and getRecIdpet sets idpet. The helper picks the mapper by comparing the column name.

One could instead make listHidukeGroup itself take a grouping column. I decline that for two reasons. It is called by GraphActivity with exactly two arguments and its result has hiduke filled in. A generic version would also need to return entities whose meaningful field depends on an argument, which is easy to misuse. Separate names that say what they return keep the per-day method untouched and make the other two self-describing. I also could have put the new queries into the list overloads with a custom projection, but those always map through getRecord, which reads positions 0 to 36, and a grouped projection has two columns. It would fail there.

The error behaviour follows listHidukeGroup and not the logging list overloads. listHidukeGroup has no catch, so a bad where clause throws to the caller, and the task asks for the same here. A total that silently comes back as an empty list or as 0 after a malformed filter would be indistinguishable from "nothing recorded". For a summary screen that is the worse failure. So the helper and the total use try/finally only, closing the cursor after reading and the database in finally, as the per-day method does.

I do not select count(*) in the new grouped query. listHidukeGroup selects it but getRecHiduke never reads it, and Todo has no obvious field to put it in. Carrying an unused column into new code would only suggest a meaning it does not have.

For the overall total I query the single column sum(tjikan) with the caller's where and arguments and no grouping. SQLite returns one row even when nothing matches, but the value in it is NULL in that case, not 0. Cursor.getLong on a null column usually gives 0 anyway. Still, I check isNull(0) explicitly and leave the initial total of 0 untouched, so the no-match case is deliberate and not an accident of the cursor implementation. I read the sum with getLong and return long. A total across many rows can be larger than a single day's, and a long return costs nothing. The per-row mappers still use getInt for tjikan, matching getRecHiduke and setTjikan's int parameter.

Here is an example. Take three rows: hiduke A with idbunrui 1 and tjikan 30, hiduke B with idbunrui 1 and tjikan 45, and hiduke B with idbunrui 2 and tjikan 20. With a null where, listHidukeGroup gives A with 30 and B with 65, and that stays exactly as it is. The new idbunrui grouping gives two entities, idbunrui 1 with tjikan 75 and idbunrui 2 with tjikan 20, in that order because the query orders by the grouping column. If all three rows share idpet 5, the idpet grouping gives a single entity, idpet 5 with tjikan 95. The total gives 95. With a where clause such as "hiduke=?" bound to A, the idbunrui grouping gives only idbunrui 1 with 30 and the total gives 30. With a where that matches nothing, the groupings give empty lists and the total gives 0.

On edge cases: a row whose grouping column is NULL would form its own group. getInt would report that group's key as 0, so it could sit next to a real key 0. setValue always puts idbunrui and idpet from the entity's getters, which probably return primitives, so rows saved through this DAO should never hold NULL there. A NULL tjikan inside a group is skipped by sum. If every tjikan in a group is NULL the sum is NULL and getInt reports 0, the same as the per-day query does today. The where and selection arguments are bound exactly as in listHidukeGroup, so a caller can reuse the filter it already builds.

Nothing else in the file needs to change. setValue, getRecord, the existing list overloads, getMaxId and both per-day groupings keep their code, and no stored column or table layout moves. The new methods only read, so they use getReadableDatabase, like the other queries.

A test should pin down several things. The idbunrui and idpet totals should match hand-computed sums for a small fixture like the one above, including the ascending order of keys. A filtered call should respect bound arguments. The total should return 0, not throw, when nothing matches. A malformed where clause should make both the grouped call and the total throw instead of returning empty results. It is also worth asserting that listHidukeGroup still returns the same per-day values for the fixture, so the shared pattern has not drifted.

@@ -296,6 +296,54 @@
 	}
 
 	/**
+	 * Totals tjikan per idbunrui over the rows matching where, ordered by idbunrui. Each entity
+	 * carries only idbunrui and the summed tjikan; errors reach the caller as in listHidukeGroup.
+	 */
+	public List<Todo> listBunruiGroup(final String where, final String[] selectionArgs) {
+		return listTjikanGroup("idbunrui", where, selectionArgs);
+	}
+
+	/**
+	 * Totals tjikan per idpet over the rows matching where, ordered by idpet. Each entity carries
+	 * only idpet and the summed tjikan; errors reach the caller as in listHidukeGroup.
+	 */
+	public List<Todo> listIdpetGroup(final String where, final String[] selectionArgs) {
+		return listTjikanGroup("idpet", where, selectionArgs);
+	}
+
+	/**
+	 * Shared query for the tjikan totals above. groupColumn is only ever one of the fixed column
+	 * names passed by those methods, never text from a caller; the values of where are bound from
+	 * selectionArgs.
+	 */
+	private List<Todo> listTjikanGroup(final String groupColumn, final String where,
+			final String[] selectionArgs) {
+		String columns[] = { groupColumn, "sum(tjikan)" };
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		try {
+			Cursor cursor = db.query("todo", columns, where, selectionArgs, groupColumn,
+					null, groupColumn);
+			List<Todo> list = new ArrayList<Todo>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if ("idbunrui".equals(groupColumn)) {
+					list.add(getRecBunrui(cursor));
+				} else {
+					list.add(getRecIdpet(cursor));
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return list;
+
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Reads max(backid) over all rows as an int and widens it to long: for backids 4 and 9 it
 	 * returns 9. Errors are logged and give 0.
 	 */
@@ -324,10 +372,53 @@
 
 	}
 
+	/**
+	 * Sums tjikan over the rows matching where and reads it as a long; when no row matches the
+	 * sum is null and 0 is returned. Errors reach the caller, as in listHidukeGroup.
+	 */
+	public long sumTjikan(final String where, final String[] selectionArgs) {
+		String columns[] = { "sum(tjikan)" };
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long total = 0;
+
+		try {
+			Cursor cursor = db.query("todo", columns, where, selectionArgs, null,
+					null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+				total = cursor.getLong(0);
+			}
+			cursor.close();
+
+		} finally {
+			db.close();
+		}
+		return total;
+	}
+
 	private Todo getRecHiduke(Cursor cursor) {
 		Todo entity = new Todo();
 
 		entity.setHiduke(cursor.getString(0));
+		entity.setTjikan(cursor.getInt(1));
+
+		return entity;
+	}
+
+	private Todo getRecBunrui(Cursor cursor) {
+		Todo entity = new Todo();
+
+		entity.setIdbunrui(cursor.getInt(0));
+		entity.setTjikan(cursor.getInt(1));
+
+		return entity;
+	}
+
+	private Todo getRecIdpet(Cursor cursor) {
+		Todo entity = new Todo();
+
+		entity.setIdpet(cursor.getInt(0));
 		entity.setTjikan(cursor.getInt(1));
 
 		return entity;
